When the point balance cannot be loaded, the live summary reports 0 points, even if the livestream itself has just earned gift and ticket points. In that case, show the points earned in the livestream, so the streamer does not see their earnings as nothing.

The summary's total is only worked out inside the `balance != null` branch. There, `giftPointsReceived`, the paid livestream's `totalPoints` and the balance are added together and assigned to `points`. When `loadPointBalance()` returns null, `points` stays null and the state gets `points?: 0`. The gift and ticket figures come from `summary.insight`, which is already built at that point, so the 0 discards numbers that do not depend on the balance at all.

I compute the livestream's own points before the branch, as gifts plus paid livestream sales. The branch then adds the balance to that sum, and the state falls back to the sum instead of 0. A shorter option is to treat a missing balance as 0 and drop the null check. However, the branch also holds the step that writes a user property, as the comment after `points = totalPoints` says. Without the check, a partial total would probably be reported there as if it were the full one. Keeping the check means that `points` is still only set when a real balance exists.

Take 1200 gift points and a paid livestream worth 300. With a balance of 500, the state gets 2000 both today and afterwards. With a null balance, it gets 0 today and 1500 afterwards. A room without a paid livestream contributes 0 for that term, so the null case gives 1200. A livestream that earned nothing still shows 0 when the balance is missing.

The comment above `setState` describes the fallback to 0, so it has to change too. The fallback is a partial figure, and the state does not mark it as such; whether the screen should label it differently is a separate question. A test should pin down `pointBalance` for a loaded balance, for a failed balance with and without a paid livestream, and for a loaded balance of 0, which must still go through the branch and give 1500 in the example above.

@@ -123,20 +123,16 @@
                             // combined total only when the balance loads; otherwise it stays null.
                             var points: Int? = loadPointBalance()
                             val balance = points
+                            // Livestream points combine received gifts and paid livestream sales
+                            val livestreamPoints: Int = summary.insight.let { insight ->
+                                val paidLiveStreamPoint = insight.paidLivestream?.totalPoints ?: 0
+                                insight.giftPointsReceived.plus(paidLiveStreamPoint)
+                            }
                             if (balance != null) {
-                                // Total points combine received gifts, paid livestream sales and the point balance
-                                val totalPoints: Int = summary.insight.let { insight ->
-                                    insight.paidLivestream.let { paidLivestream ->
-                                        val paidLiveStreamPoint = paidLivestream?.totalPoints ?: 0
-                                        // Example: 1200 gift points, a paid livestream worth 300
-                                        // points and a balance of 500 give 1200 + 300 + 500 =
-                                        // 2000. Without a paid livestream, that term is 0, giving
-                                        // 1700.
-                                        val gift = insight.giftPointsReceived
-                                        gift.plus(paidLiveStreamPoint)
-                                            .plus(balance)
-                                    }
-                                }
+                                // Example: 1200 gift points, a paid livestream worth 300 points
+                                // and a balance of 500 give 1200 + 300 + 500 = 2000. Without a
+                                // paid livestream, that term is 0, giving 1700.
+                                val totalPoints: Int = livestreamPoints.plus(balance)
                                 points = totalPoints
                                 // The user property is written in a separate coroutine so it does
                                 // not hold up the state update below, and only on the after-end
@@ -148,13 +144,13 @@
                                 }
                             }
                             // pointBalance holds the combined total when the balance loaded. If
-                            // the balance request failed, it falls back to 0, not to the gift
-                            // points alone.
+                            // the balance is unavailable, it falls back to the points earned in
+                            // this livestream.
                             setState { it ->
                                 it.copy(
                                     status = LiveSummaryStateStatus.Success,
                                     summary = summary,
-                                    pointBalance = points?: 0,
+                                    pointBalance = points ?: livestreamPoints,
                                 )
                             }
                             // The view event is tracked after every successful room load, whether
